The start walk does not pass screens on the way the app does. The login screen is built from the right class but without the intent the splash screen started it with, so anything that intent carries is lost. After login, a main screen is built even if the app started something else, and a login screen that closes without starting anything is reported as a refused login. Each screen should open from the intent that started it. A broken hand-over should fail with a clear message, and a screen other than main should be shown, not labelled main, and then fail.

The walk is meant to show what a user sees after launching the app, so its value depends on each screen being started the way the app starts it. Two hand-overs matter: from the splash screen to the login screen, and from the login screen to the main screen. Both go through the intent that Robolectric records on the shadow of the activity that called for the next screen, and both lose something on the way.

The first hand-over has an outright bug. The expression that builds vLogin calls shadowOf(vSplash).getNextStartedActivity() twice, once to read the class name from the component and once to supply the intent argument. That method is not a plain getter: it removes the intent it returns from the record. Java evaluates arguments left to right, so the class name comes from the recorded intent and the second argument is whatever follows it in the record, which is normally nothing.

Take a splash screen that starts one activity, with an intent naming a login class and carrying a string extra "from" set to "splash". Under the present lines the first call returns that intent and the class loads correctly, while the second returns null. Robolectric then makes up a bare intent for the class, so getStringExtra("from") in the login screen gives null instead of "splash". Nothing fails, because the class is right and the screen opens; the only sign is a screen that behaves as if it had been started with no arguments. If the splash screen recorded two intents, it would be worse still: the first one's class would be paired with the second one's intent.

Whether the real splash screen puts extras into its intent still has to be checked, but the walk should not depend on the answer. Taking the intent once and keeping it in a local is the natural cure, and it also gives a place to say what went wrong when there is none. Today an absent intent turns into a NullPointerException on getComponent(), which tells the reader nothing about the splash screen. An assertNotNull with a message states the actual fault.

The second hand-over has the opposite flaw. It passes vNext on properly but ignores where vNext points, because MainActivity.class is written into the call. Suppose the login screen starts a screen called NoticeActivity, to use an invented name. The present line still builds a MainActivity, gives it an intent addressed to another class, and shows it as "main". The output then claims the app reached a screen that it never asked for.

I could add just a local for the splash intent and leave the main screen as it is, but then the two steps would keep following different rules. I prefer one private helper, openStarted, that takes the starting activity and its intent and opens whatever the intent leads to. With the NoticeActivity example it builds NoticeActivity, and with the normal intent for the main screen it builds MainActivity as now. The class is still loaded by name through Activity.class.getClassLoader() and narrowed with asSubclass, since that is how the login screen is already loaded.

Reading only getComponent() in the helper would introduce a small regression. The present main step never looks at the component, so it would accept an intent that names only an action, and a strict helper would reject it. Intent.resolveActivity covers both cases: it returns the component when one is set and otherwise asks the package manager. I put the result back on the intent, much as the system addresses an implicit intent before delivering it. If nothing resolves, the helper fails with the intent in its message.

The loss in the first step was silent, so I also want the test to notice if an intent goes missing again. Before setup() runs, the helper compares the intent that the new activity holds with the one that was sent. Intent.filterEquals covers action, data and component but deliberately ignores extras, so the names of the extras are compared separately. In the "from" example, a lost intent would give an empty set against one containing "from", and the test would stop there. Doing this before setup() matters, because a screen is free to remove extras or replace its intent in onCreate, and that is not a fault of the hand-over.

Then there is the branch for a null vNext. The wait ends either when the login screen is finishing or when its button is enabled again, and both outcomes currently print "login refused" if nothing was started. That text fits the second: the screen is still open and the user can try again. It does not fit a login screen that closed itself and left nothing behind. An assertFalse on vLogin.isFinishing() inside the branch separates the two, while a true refusal still prints the same line and returns normally.

For a login that leads somewhere other than the main screen, I have to choose between failing at once and showing the screen first. The walk exists to show screens, so I show it and then fail. It must not be saved as "main", though, because that would leave a misleading picture, so it is shown as "after-login" and the assertion message gives its class. Using instanceof means a subclass of MainActivity still counts as the main screen. In the normal case the name, the printed text and the file name stay what they are.

One thing needs a look when running this. The record of started intents is probably kept for the whole application rather than per activity. If the splash screen started two screens, the second intent would now remain and could be picked up as the login screen's, where today the doubled call happens to swallow it. I do not want to drain the record silently, since a splash screen that starts two screens would itself be worth knowing about, and the check for the main screen would probably expose it.

What the test should pin down is therefore the chain itself: the splash screen starts something, each new screen holds the intent that was sent, a login screen does not vanish without a successor, and a successful login ends at MainActivity. These checks belong in the one existing walk. A second test method would make the start command launch the app twice and repeat its output, which is not what someone running it expects. The summary at the top of the file also has to say that the screen after login is opened from its intent and must be the main activity.

@@ -2,12 +2,17 @@
  * Runs the app's launch path under Robolectric as one test. The splash activity is built and its
  * main looper is idled, and the screen it starts is built from the class named in its recorded
  * intent. Credentials from system properties, or defaults when they are unset, are typed in and
- * login is clicked. Once the login screen is finishing or its button is enabled again, the main
- * activity is built from the intent it started. After each screen, show prints the texts that
- * collect gathers from the visible view tree and renders the decor view to a PNG.
+ * login is clicked. Once the login screen is finishing or its button is enabled again, the screen
+ * it started is opened the same way and has to be the main activity. Each of these screens gets
+ * the very intent that started it. After each screen, show prints the texts that collect gathers
+ * from the visible view tree and renders the decor view to a PNG.
  */
 package com.drarono.cftdealer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +30,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The README's start command: brings up the server stand-in, launches the launcher screen and
@@ -46,12 +54,13 @@
 		// Runs the splash screen's posted work, so that its start of the next activity is recorded
 		// before the shadow is asked for it.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The next screen's class is not referenced directly: it is loaded by name from the
-		// component of the intent the splash screen started, then built and set up like any other
-		// activity.
-		final Activity vLogin = Robolectric.buildActivity(Activity.class.getClassLoader()
-				.loadClass(shadowOf(vSplash).getNextStartedActivity().getComponent().getClassName())
-				.asSubclass(Activity.class), shadowOf(vSplash).getNextStartedActivity()).setup().get();
+		// Asked for once and kept: the shadow removes an intent from its record when it returns it,
+		// so a second call would not give this one again.
+		Intent vFirst = shadowOf(vSplash).getNextStartedActivity();
+		assertNotNull("the splash screen started no other screen", vFirst);
+		// The next screen's class is not referenced directly: it is found through the intent the
+		// splash screen started, and the screen is given that same intent.
+		final Activity vLogin = openStarted(vSplash, vFirst);
 		show("login", vLogin);
 		((TextInputLayout) vLogin.findViewById(R.id.edit_account)).getEditText().setText(System.getProperty("account", "zhangwei"));
 		((TextInputLayout) vLogin.findViewById(R.id.edit_password)).getEditText().setText(System.getProperty("password", "123456"));
@@ -60,19 +69,53 @@
 		// only after one of these is a started intent looked for.
 		await(() -> vLogin.isFinishing() || vLogin.findViewById(R.id.button_login).isEnabled());
 		Intent vNext = shadowOf(vLogin).getNextStartedActivity();
-		// No started activity means the login screen did not move on, so no main screen is built
-		// and the run ends here.
+		// No started activity on a login screen that is still open means the login was refused, so
+		// no main screen is built and the run ends here. A login screen that is finishing instead
+		// would leave the user with no screen at all, which is a failure and not a refusal.
 		if (vNext == null) {
+			assertFalse("the login screen closed without starting another screen", vLogin.isFinishing());
 			System.out.println("login refused");
 			return;
 		}
-		Activity vMain = Robolectric.buildActivity(MainActivity.class, vNext).setup().get();
+		Activity vMain = openStarted(vLogin, vNext);
 		// Idles, waits half a second of real time and idles again, so background work started by
 		// the main screen can post its results to the main looper before the snapshot.
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		show("main", vMain);
+		// Shown before it is checked, so that a login that leads elsewhere still lets the reader
+		// see where it went, under a name that does not pass it off as the main screen.
+		boolean vAtMain = vMain instanceof MainActivity;
+		show(vAtMain ? "main" : "after-login", vMain);
+		assertTrue("login led to " + vMain.getClass().getName() + " and not to the main screen", vAtMain);
+	}
+
+	/**
+	 * Builds and sets up the screen that an intent started by inFrom leads to. The class is loaded
+	 * by name from the component the intent names or, when it names none, from the one it resolves
+	 * to, and the new screen receives the intent itself, with its action, data and extras.
+	 */
+	private static Activity openStarted(Activity inFrom, Intent inIntent) throws ClassNotFoundException {
+		inIntent.setComponent(inIntent.resolveActivity(inFrom.getPackageManager()));
+		assertNotNull("no screen found for " + inIntent, inIntent.getComponent());
+		ActivityController<? extends Activity> vController = Robolectric.buildActivity(
+				Activity.class.getClassLoader().loadClass(inIntent.getComponent().getClassName())
+						.asSubclass(Activity.class), inIntent);
+		// Compared before setup, because a screen may change its own intent once it is created.
+		// filterEquals leaves the extras out, so their names are compared separately.
+		Intent vGot = vController.get().getIntent();
+		assertTrue("screen got " + vGot + " instead of " + inIntent, inIntent.filterEquals(vGot));
+		assertEquals("extras handed to the screen", extraNames(inIntent), extraNames(vGot));
+		return vController.setup().get();
+	}
+
+	/** The names of the intent's extras in sorted order; empty when it carries none. */
+	private static Set<String> extraNames(Intent inIntent) {
+		Set<String> vNames = new TreeSet<>();
+		if (inIntent.getExtras() != null) {
+			vNames.addAll(inIntent.getExtras().keySet());
+		}
+		return vNames;
 	}
 
 	/**
